Uploading selected replenishment rows crashes when a selected row's name contains no backslash, and the valid rows after it are never sent. Such rows should be passed over while the other selected rows still upload. They should stay in the list when the run ends, and the closing message should say how many were not submitted. If every selected row is like that, say so.

querySelected takes the name of the row at position, looks for the first backslash and sends everything before it as the header. When there is no backslash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Neither caller protects it: the tv_yjbh branch and submitNext both pick a row on isEnabled alone. The name probably comes straight from the server's search reply, so one badly formed product name is enough to bring the screen down in the middle of a run.

Take three enabled rows named "A01\apple", "pear" and "B02\plum". Today the first row is sent with header "A01". Then submitNext sets position to 1, querySelected throws on "pear", and "B02\plum" is never sent. With the new check, submitNext goes from index 0 to index 2, so "B02\plum" is sent with header "B02". At the end the list holds only "pear", and the toast reads "1个品种名称格式有误，未提交". If "pear" is the only enabled row, a tap on tv_yjbh crashes today. Afterwards it shows "所选品种名称格式有误，未提交" and uploads nothing.

I considered falling back to an empty header or to the whole name, but that would send the server a value the row never had, and a wrong header is worse than an unsent row. Guarding inside querySelected is also possible. However, it would have to advance position and call submitNext, which calls querySelected again, so a long stretch of bad names would nest calls for every row. Refusing the whole batch because of one bad name would hold back rows that are fine. Both callers already loop over the rows, so a shared predicate, canUpload, in those loops is the simplest place. querySelected then only receives rows it can split, and its comment should say so.

The end of submitNext has to change as well. It currently announces "提交成功" and clears items, which would hide the skipped rows behind a success message. I collect the enabled rows that canUpload rejects before clearing, then put them back. The filter call returns a separate list, so clearing items does not affect it. When nothing was skipped, the list is still emptied and "提交成功" is still shown. Rows that are not enabled are still dropped at the end, as they are now. In the tv_yjbh branch, "未选择补货品种" must keep its meaning, so it appears only when no row is enabled at all. The file header describes how a run ends, so it needs the same correction.

A name that starts with a backslash still gives an empty header and is still sent, because I only want to stop the crash. Tests should pin down a bad name in first, middle and last position, a selection made up only of bad names, and a fully valid run that still ends with an empty list and "提交成功". They should also check that a second tap with only leftover rows uploads nothing.

@@ -3,8 +3,10 @@
  * returns. A single match opens ReplenishmentDetailsActivity directly. The header checkbox sets
  * every row's isEnabled flag. tv_yjbh starts a chain of uploads: querySelected sends the enabled
  * row at position, showUploadResult advances position, and submitNext finds the next enabled row.
- * When no enabled row is left, it reports success and empties the list. The presenter calls back
- * into this activity through BillSearchView for results, loading and errors.
+ * Enabled rows whose name has no backslash are passed over. When no row is left to send, those
+ * rows stay in the list and are counted in a message; without any, it reports success and empties
+ * the list. The presenter calls back into this activity through BillSearchView for results,
+ * loading and errors.
  */
 package com.alrabex.task_bhsj.ui.activity
 
@@ -98,22 +100,37 @@
        // the row just sent.
        var i = position
         while (i < items.size) {
-            if (items[i].isEnabled) {
+            if (canUpload(items[i])) {
                 position = i
                 querySelected()
                 return
             }
             i++
         }
-        showToast(this, "提交成功")
+        // Enabled rows that could not be sent stay in the list, so they are not lost unnoticed.
+        val unsent = items.filter { it.isEnabled && !canUpload(it) }
         items.clear()
+        items.addAll(unsent)
         adapter?.notifyDataSetChanged()
-    }
+        if (unsent.isEmpty()) {
+            showToast(this, "提交成功")
+        } else {
+            showToast(this, unsent.size.toString() + "个品种名称格式有误，未提交")
+        }
+    }
+
+    /**
+     * A row can be sent when it is enabled and its name has the backslash that ends the header.
+     */
+    private fun canUpload(taskRecord: TaskRecord): Boolean {
+        return taskRecord.isEnabled && taskRecord.name.contains("\\")
+    }
+
     fun querySelected() {
         val taskRecord = items[position]
         val split = taskRecord.name
-        // The name must contain a backslash, and everything before the first one is sent as the
-        // header. For example, "A01\apple" gives "A01".
+        // The row at position must have passed canUpload, so the name contains a backslash.
+        // Everything before the first one is sent as the header: "A01\apple" gives "A01".
         val indexOf = split.indexOf("\\")
         val header = split.substring(0,indexOf)
         //提交当前选中的补货单
@@ -134,10 +151,10 @@
                 //从第一项开始提交选中的补货单
                 position = 0
                 var v = false
-                // Finds the first enabled row. Only that row is uploaded here, and the rest follow
-                // one by one from showUploadResult.
+                // Finds the first row that can be sent. Only that row is uploaded here, and the
+                // rest follow one by one from showUploadResult.
                 for (i in position until items.size) {
-                    if (items[i].isEnabled) {
+                    if (canUpload(items[i])) {
                         position = i
                         v = true
                         querySelected()
@@ -145,7 +162,11 @@
                     }
                 }
                 if (!v) {
-                    showToast(this, "未选择补货品种")
+                    if (items.any { it.isEnabled }) {
+                        showToast(this, "所选品种名称格式有误，未提交")
+                    } else {
+                        showToast(this, "未选择补货品种")
+                    }
                 }
             }
         }
